The body-fat DAO tests build their data the long way round. Nearly every row is written as a nested call that builds a record and then inserts it. Reading the actual stamps of a member back is also spelled out in full each time. The fixtures are mostly noise around the few values that matter: member, record id, stamp and weight. Adding a new case means copying that noise again. The tests should state their rows and the stamps they read back directly. Every existing check and every stored value should stay exactly as it is.

Each test in this class sets up its rows with lines of the form BodyFatDao2.insert(record(uid, infoId, stamp, weight)). The record helper exists so the sex field and the setters need not be repeated. But building a record and storing it always happen together, except in one case. Across the four tests that pattern appears sixteen times. The wrapping call is the same in every line, and the values that set one row apart from another sit deepest inside it.

The one exception is the baby row in the first test. It needs setDataType(1) between building and storing, so it has to keep its separate record call and its own BodyFatDao2.insert(baby). That is why I keep record as it is and add a second helper next to it rather than folding the insert into record. If record inserted the row itself, the baby row would be stored before its data type was set. That would change what the latest-record check means.

The second repetition is on the read side. times(BodyFatDao2.queryAll("u1")) appears twice in assertions: once for the newest-first check in the window test, and once for the corrected-stamp check in the microsecond test. Both read a member's visible stamps in the order queryAll returns them. A small helper taking only the member id says that directly. The size check after the duplicate insert also calls queryAll, but it asks for a count and not stamps. I leave it calling queryAll and size() as it does now, so no check is changed in form or strength.

I name the storing helper store rather than insert. A static insert in the test class would read almost the same as BodyFatDao2.insert at the call sites, and that invites confusion over which one is called. The reading helper is allTimes, built on the existing times function so that list comparisons keep working the same way. Both are private static, like record and times, and both sit after times, so the helpers stay together above the tests.

Behaviour has to stay identical. store(uid, infoId, stamp, weight) does exactly what the nested call did: it builds through record, so sex is still 1, then passes the object to BodyFatDao2.insert. Every argument is carried over unchanged, including the 70.5 and 71.5 weights in the window test, the 0.0 weight of the zero-weight row and the 1_700_000_000_000_000L stamp. Take the duplicate insert in the window test. Today it builds a record for "u1", "a", 9000L, 60.0 and inserts it. After the change, store("u1", "a", 9000L, 60.0) does the same, and the size check still expects three rows.

Order matters here. markDeleted is called by infoId after the rows are inserted, and the tests rely on that sequence. In the first test "c" is flagged after the first three inserts and before the baby row. In the window test "b" is flagged after all five inserts. In the delete test "b" is flagged between the u1 rows and the u2 row. I keep each call in its place, so the database holds the same rows with the same flags at each assertion.

Take the first test as a worked case. Today the u1 rows are stored at 1000, 2000 and 3000, with 3000 flagged deleted. Then come a data-type-1 row at 4000 and a zero-weight row at 5000, plus a u2 row at 6000. findLatest("u1") gives 2000 and queryLatest with the application context gives 3000. After the change the same rows go in through store, with the baby still going through record and insert. So findLatest still gives 2000, getUserWeightKg("u2") still 80.0, and findLatest("nobody") still null.

For the microsecond case, the rows are stored at 1_600_000_000_000 and 1_700_000_000_000_000. The assertion reads allTimes("u1") and still expects the list 1_700_000_000_000 then 1_600_000_000_000. That is exactly what times(BodyFatDao2.queryAll("u1")) returned, because allTimes does only that call. The getLatestTimestamp assertion before it is untouched. It still runs first, so the stored row has already been corrected when the list is read.

Nothing outside this class depends on its private helpers, so adding two is safe. The comment at the top about records built by a helper stays true, since record still builds every row. Each inline comment next to the changed lines describes values and flags that do not change, so none of them needs rewording. The imports stay the same. List and ArrayList are already imported, and no new library call is made.

Five places change in all: the two helpers after times, and the setup or read-back lines in each of the four tests. The baby row and every assertion other than the two stamp reads stay as they are.

@@ -58,17 +58,31 @@
         return times;
     }
 
+    /**
+     * Builds a record and stores it at once, for every row a test needs in no other form.
+     */
+    private static void store(String uid, String infoId, long timeStamp, double weightKg) {
+        BodyFatDao2.insert(record(uid, infoId, timeStamp, weightKg));
+    }
+
+    /**
+     * The stamps of a member's visible rows, in the order queryAll gives them.
+     */
+    private static List<Long> allTimes(String uid) {
+        return times(BodyFatDao2.queryAll(uid));
+    }
+
     @Test
     public void latestRecordLeavesOutDeletedBabyAndZeroWeightRows() {
-        BodyFatDao2.insert(record("u1", "a", 1000L, 70.0));
-        BodyFatDao2.insert(record("u1", "b", 2000L, 71.0));
-        BodyFatDao2.insert(record("u1", "c", 3000L, 72.0));
+        store("u1", "a", 1000L, 70.0);
+        store("u1", "b", 2000L, 71.0);
+        store("u1", "c", 3000L, 72.0);
         BodyFatDao2.markDeleted("c");
         BodyFat baby = record("u1", "d", 4000L, 9.5);
         baby.setDataType(1);
         BodyFatDao2.insert(baby);
-        BodyFatDao2.insert(record("u1", "e", 5000L, 0.0));
-        BodyFatDao2.insert(record("u2", "f", 6000L, 80.0));
+        store("u1", "e", 5000L, 0.0);
+        store("u2", "f", 6000L, 80.0);
 
         // The u1 rows at 3000 (flagged deleted), 4000 (data type 1) and 5000 (zero weight) are all
         // passed over, leaving 2000. The u2 row at 6000 does not count for u1.
@@ -83,19 +97,19 @@
 
     @Test
     public void queriesKeepToTheMemberAndTheTimeWindow() {
-        BodyFatDao2.insert(record("u1", "a", 1000L, 70.0));
-        BodyFatDao2.insert(record("u1", "b", 2000L, 70.5));
-        BodyFatDao2.insert(record("u1", "c", 3000L, 71.0));
-        BodyFatDao2.insert(record("u1", "d", 4000L, 71.5));
-        BodyFatDao2.insert(record("u2", "e", 2500L, 80.0));
+        store("u1", "a", 1000L, 70.0);
+        store("u1", "b", 2000L, 70.5);
+        store("u1", "c", 3000L, 71.0);
+        store("u1", "d", 4000L, 71.5);
+        store("u2", "e", 2500L, 80.0);
         BodyFatDao2.markDeleted("b");
 
         // Both bounds count, deleted rows and other members do not; oldest first.
         assertEquals(List.of(1000L, 3000L), times(BodyFatDao2.queryBetween("u1", "1000", "3000")));
         // Newest first.
-        assertEquals(List.of(4000L, 3000L, 1000L), times(BodyFatDao2.queryAll("u1")));
+        assertEquals(List.of(4000L, 3000L, 1000L), allTimes("u1"));
         // A record whose infoId is stored is not stored twice.
-        BodyFatDao2.insert(record("u1", "a", 9000L, 60.0));
+        store("u1", "a", 9000L, 60.0);
         // The second "a" is not stored, so u1 still has three visible rows: 1000, 3000 and 4000,
         // with the deleted 2000 row hidden.
         assertEquals(3, BodyFatDao2.queryAll("u1").size());
@@ -103,10 +117,10 @@
 
     @Test
     public void deleteByMemberRemovesAllOfItsRowsOnly() {
-        BodyFatDao2.insert(record("u1", "a", 1000L, 70.0));
-        BodyFatDao2.insert(record("u1", "b", 2000L, 70.5));
+        store("u1", "a", 1000L, 70.0);
+        store("u1", "b", 2000L, 70.5);
         BodyFatDao2.markDeleted("b");
-        BodyFatDao2.insert(record("u2", "c", 3000L, 80.0));
+        store("u2", "c", 3000L, 80.0);
 
         // This removes every u1 row, including the one flagged deleted, since listAll afterwards
         // returns only the u2 row.
@@ -122,14 +136,14 @@
 
     @Test
     public void latestTimestampIsTheCorrectedOneWhenAStampWasStoredInMicroseconds() {
-        BodyFatDao2.insert(record("u1", "a", 1_600_000_000_000L, 70.0));
+        store("u1", "a", 1_600_000_000_000L, 70.0);
         // Stored a thousand times too large, so it lies in the future.
-        BodyFatDao2.insert(record("u1", "b", 1_700_000_000_000_000L, 71.0));
+        store("u1", "b", 1_700_000_000_000_000L, 71.0);
 
         // 1_700_000_000_000_000 divided by 1000 is 1_700_000_000_000. That is newer than the other
         // row's 1_600_000_000_000, so it is returned as the latest.
         assertEquals(1_700_000_000_000L, BodyFatDao2.getLatestTimestamp("u1"));
         // The row itself is stored back with the corrected stamp.
-        assertEquals(List.of(1_700_000_000_000L, 1_600_000_000_000L), times(BodyFatDao2.queryAll("u1")));
+        assertEquals(List.of(1_700_000_000_000L, 1_600_000_000_000L), allTimes("u1"));
     }
 }
